The page indicator does not lay its row out properly inside its own view. The bar and the circles both hang from the top edge, so they sit off-centre from each other whenever their heights differ. The view's height follows the item widths, which leaves dead space under a wide, flat bar and cuts off a tall one. Padding set on the view has no effect.

Bar and circles should share one centre line, the view should be exactly as tall as the taller of the two plus padding, and padding should be respected on all sides. Horizontal positions without padding must stay unchanged.

The row is drawn from the view's raw top-left corner, and the vertical numbers come from three unrelated places. onMeasure takes the height as twice maxRadius, which is half of the larger of selected width and normal width. drawRoundRect takes the bar from y = 0 down to config.getHeight(). drawCircle puts each centre at y = mNormalRadius. Nothing ties these together, so the items line up only when the configured height equals the normal width.

The numbers already used in the comments show it: 4 items, selected width 20, normal width 8, space 6. Suppose the configured height is 6. The view measures 62 by 20. The circles cover y 0 to 8 with their centre at 4, while the bar covers y 0 to 6 with its centre at 3. The row is crooked by one pixel, and the lower 12 pixels of the view are empty.

The opposite case is worse. If the configured height is 24 with the same widths, the view is still 20 tall, while the bar is drawn down to y = 24. Its bottom 4 pixels, including the lower rounded ends, fall outside the view and are probably clipped by the parent. The cause is the same: the selected width is a horizontal size and says nothing about how tall the bar is.

Padding is missing from both halves. The measured width is just the bar, the circles and the gaps, and every x position in onDraw starts from 0. A left padding of 12 therefore neither widens the view nor moves the bar. Since onMeasure replaces whatever super.onMeasure has set, the view itself has to add the padding.

For the height I take the larger of config.getNormalWidth() and config.getHeight(), the real heights of a circle and of the bar, and add top and bottom padding. With a configured height of 6 the view becomes 8 tall, and with 24 it becomes 24. I could keep the selected width in that maximum so that the view never shrinks, but this would preserve exactly the empty space that makes the indicator sit oddly against the edge it is anchored to.

For the centre line I use the middle of the area between top and bottom padding, computed from the view's own getHeight() when drawing. Storing half the content height in a field during onMeasure would also work, but it would add state that has to stay in step with the layout. With the laid-out height, the line is right even if a parent gives the view a different height from the one it measured. In the first example the centre is at 4: circles still cover 0 to 8, and the bar covers 1 to 7. With a configured height of 10 the view is 10 tall, the bar covers 0 to 10 and the circles 1 to 9.

Horizontally, the left padding has to reach every position, and onDraw currently spells those positions out in three cases: first page, last page and a middle page. Adding the same offset to seven draw calls would work, but the cases only restate one rule, that each item starts where the previous one ended plus a gap. I would rather carry a left edge through the loop, starting at getPaddingLeft() and advancing by the selected or normal width and then by the indicator space. Translating the canvas is shorter, but it would leave the horizontal offset in one place and the vertical one in another.

The running edge must reproduce today's x values when there is no padding. With page 0 current, the circle at i = 1 is centred today at 20 + 6 + 0 + 4 = 30. In the new loop the edge is at 26 after the bar and its gap, and adding mNormalRadius gives 30. With the last page current, the bar starts today at 14 * 3 = 42, and three steps of 8 + 6 also reach 42. For a middle page such as 1, the bar starts at 14 both ways, and the circle after it is centred at 20 + 12 + 8 + 4 = 44 today and at 14 + 20 + 6 + 4 = 44 in the loop.

The corner radii need attention because they use maxRadius, which loses its purpose once the height no longer depends on it. At present they are maxRadius across and mSelectedRadius down, and these differ when the normal width exceeds the selected width. Half of the shorter side of the bar gives proper round ends: 3 for a bar of 20 by 6. For a selected width at least as large as the normal one, the platform probably already scales the oversized radii down to the same shape, so I expect no visible difference there. That leaves both mSelectedRadius and maxRadius without a use, so neither field needs to stay.

What callers notice is mostly the view's height. The indicators in this program are built from just a context and handed to setIndicator, so their padding is probably zero and their horizontal layout does not move. The view does become shorter where the bar is flatter than it is wide, so a row anchored to the bottom of a banner probably ends up somewhat lower. That follows directly from removing the dead space, but the margins on those screens still have to be checked by eye.

The early return for a count of one or less stays ahead of all this in both methods, so a single page still takes the size from super.onMeasure and draws no items. The comments that give the 20 pixel height, describe circles touching the top edge and explain the old radii would become false, so they have to change along with the code.

A test should pin the measured size and the drawn positions. With the sample values and a configured height of 6, it should expect 62 by 8 without padding, and 78 by 13 with padding of 12 left, 4 right, 3 top and 2 bottom. In the padded case the centre line is at 7, and the bar on page 0 starts at x = 12. First, middle and last page each deserve a check against the x values above, and a configured height of 24 should give a view 24 tall that holds the whole bar.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of banner page indicators: the current page is a wider rounded bar in the selected
  * color, and every other page is a circle in the normal color. Sizes, spacing, colors, count and
- * current position all come from the base class's config. onMeasure sizes the view to one selected
- * width plus count-1 normal widths and gaps. onDraw places items left to right, shifting the ones
- * after the current page right by the bar's width. With a count of one or less, neither method
- * draws or resizes anything of its own.
+ * current position all come from the base class's config. onMeasure sizes the view to its padding
+ * plus one selected width and count-1 normal widths and gaps, and makes it as tall as the taller
+ * of bar and circle. onDraw places items left to right from the left padding, all centred on one
+ * horizontal line. With a count of one or less, neither method draws or resizes anything of its
+ * own.
  */
 package com.bridanor.scrm.views;
 
@@ -20,8 +21,6 @@
  */
 public class LengthChangeIndicator extends BaseIndicator {
     private float mNormalRadius;
-    private float mSelectedRadius;
-    private float maxRadius;
 
     public LengthChangeIndicator(Context context) {
         this(context, null);
@@ -33,10 +32,9 @@
 
     public LengthChangeIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The radii are recomputed in onMeasure too, so config changes made after construction
+        // The radius is recomputed in onMeasure too, so config changes made after construction
         // apply at the next measure.
         mNormalRadius = config.getNormalWidth() / 2f;
-        mSelectedRadius = config.getSelectedWidth() / 2f;
     }
 
     @Override
@@ -47,13 +45,12 @@
             return;
         }
         mNormalRadius = config.getNormalWidth() / 2f;
-        mSelectedRadius = config.getSelectedWidth() / 2f;
-        // The larger of the two radii sets the view's height.
-        maxRadius = Math.max(mSelectedRadius, mNormalRadius);
         // E.g. 4 items, selected width 20, normal width 8, space 6: 20 + 6*3 + 3*8 = 62 px wide,
-        // and the height is 2 * max(10, 4) = 20 px.
-        int width = (int) (config.getSelectedWidth() + config.getIndicatorSpace() * (count - 1) + (count - 1) * config.getNormalWidth());
-        int height = (int) (maxRadius * 2);
+        // and with a bar height of 6 the height is max(8, 6) = 8 px. Padding is added to both.
+        int width = (int) (config.getSelectedWidth() + config.getIndicatorSpace() * (count - 1) + (count - 1) * config.getNormalWidth())
+                + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.max(config.getNormalWidth(), config.getHeight())
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
 
@@ -64,53 +61,35 @@
         if (count <= 1) {
             return;
         }
+        // The left edge of the next item. Each item moves it on by its own width plus one gap, e.g.
+        // without padding and with the bar first, the next circle starts at 20 + 6 = 26.
+        float left = getPaddingLeft();
+        // The middle of the area inside the padding, shared by the bar and the circles.
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            // First position: the bar sits at x 0, and each later circle is placed after the bar.
-            if (config.getCurrentPosition() == 0) {
-                if (i == 0) {
-                    drawRoundRect(canvas, 0);
-                } else {
-                    float centerX;
-                    // With the numbers above, i = 1 gives 20 + 6 + 0 + 4 = 30, one gap past the
-                    // bar plus the circle's radius.
-                    centerX = config.getSelectedWidth() + config.getIndicatorSpace() * i + config.getNormalWidth() * (i - 1) + mNormalRadius;
-                    drawCircle(canvas, centerX);
-                }
-            } else if (config.getCurrentPosition() == count - 1) {
-                // Last position: earlier items use the normal stride of space plus normal width,
-                // and the bar starts where the last circle would, e.g. i = 3 gives (6 + 8) * 3 =
-                // 42, spanning to 62.
-                if (i == count - 1) {
-                    drawRoundRect(canvas, (config.getIndicatorSpace() + config.getNormalWidth()) * i);
-                } else {
-                    drawCircle(canvas, (config.getIndicatorSpace() + config.getNormalWidth()) * i + mNormalRadius);
-                }
+            if (config.getCurrentPosition() == i) {
+                drawRoundRect(canvas, left, centerY);
+                left += config.getSelectedWidth();
             } else {
-                // Middle position: items before the current one use the normal stride, the bar
-                // starts at that same stride, and items after it are offset by the bar as in the
-                // first-position case.
-                if (config.getCurrentPosition() == i) {
-                    drawRoundRect(canvas, (config.getIndicatorSpace() + config.getNormalWidth()) * i);
-                } else if (config.getCurrentPosition() > i) {
-                    drawCircle(canvas, (config.getIndicatorSpace() + config.getNormalWidth()) * i + mNormalRadius);
-                } else {
-                    drawCircle(canvas, config.getSelectedWidth() + config.getIndicatorSpace() * i + config.getNormalWidth() * (i - 1) + mNormalRadius);
-                }
+                drawCircle(canvas, left + mNormalRadius, centerY);
+                left += config.getNormalWidth();
             }
+            left += config.getIndicatorSpace();
         }
     }
 
-    private void drawRoundRect(Canvas canvas, float x) {
+    private void drawRoundRect(Canvas canvas, float x, float centerY) {
         mPaint.setColor(config.getSelectedColor());
-        RectF rectF = new RectF(x, 0, x + config.getSelectedWidth(), config.getHeight());
-        // Corner radii are maxRadius horizontally and mSelectedRadius vertically; the bar's height
-        // comes from config.getHeight().
-        canvas.drawRoundRect(rectF, maxRadius, mSelectedRadius, mPaint);
+        // The bar's height comes from config.getHeight(), half of it on each side of centerY.
+        float halfHeight = config.getHeight() / 2f;
+        RectF rectF = new RectF(x, centerY - halfHeight, x + config.getSelectedWidth(), centerY + halfHeight);
+        // Half of the shorter side gives fully rounded ends.
+        float radius = Math.min(config.getSelectedWidth() / 2f, halfHeight);
+        canvas.drawRoundRect(rectF, radius, radius, mPaint);
     }
 
-    private void drawCircle(Canvas canvas, float x) {
+    private void drawCircle(Canvas canvas, float x, float centerY) {
         mPaint.setColor(config.getNormalColor());
-        // Circles are centred at y = mNormalRadius, so they touch the view's top edge.
-        canvas.drawCircle(x, mNormalRadius, mNormalRadius, mPaint);
+        canvas.drawCircle(x, centerY, mNormalRadius, mPaint);
     }
 }
